The login dialog can't be completed from the soft keyboard. After typing the password or SMS code, the user has to leave the keyboard and find the login button, and when an entry is rejected, the message doesn't put the cursor where the mistake is.

The keyboard's action key should lead from the phone number to whichever field the current mode uses, and log in from there under the same checks as the button. A rejected entry, by key or button, should focus the field to correct. Switching mode while typing in the password or code should continue in its replacement. Messages and accepted input stay the same.

The dialog is a two-field form: a phone number, then a password or an SMS code depending on codeMode. onLoginClick reads those fields, checks them and passes them to loginViewModel. By its name it is the login button's click handler, and nothing in the setup around the close button or in updateMode ties it to the keyboard. The action key on the last field therefore probably does only what the platform does by default, which for Done is to close the keyboard.

The second half of the gap is what happens on a rejection. Each failed check in onLoginClick shows a toast and returns, and focus is never touched. If the phone is wrong while the user is typing the password, the message talks about the phone but the cursor stays in the password. That becomes more awkward once the keyboard can submit, because the user is then still typing when the message appears.

I want the key to go through onLoginClick rather than a second path. The checks for exactly 11 digits, a non-empty code and a non-empty password already live there, and a separate keyboard handler would have to repeat them and could drift. The editor listener does need to know whether the input was accepted, so onLoginClick returns a Boolean: true once the values have been handed to the view model, false after a rejection. A click listener can ignore that result, so the button's wiring should not need to change.

The result matters because of what an editor action listener's return value means. Returning true tells the platform that the action is consumed, and returning false lets it carry on with its default, which for Done closes the keyboard. I want the keyboard to stay up when something needs correcting and to go away when the login request starts. So the Done listener returns the negation of onLoginClick, and I don't need to call the input method manager by hand.

Take the phone "1380013800", which has ten digits, and the password "secret1", in password mode. Today a tap on login shows "请输入正确的手机号" and leaves the focus alone, while Done submits nothing from this code. With the new behaviour, both routes show that same text and move the focus to et_phone, and with Done the keyboard stays open. With "13800138000" and "secret1", Done calls loginByPassword with exactly those two values, onLoginClick returns true, and the keyboard closes.

On the phone field the key should be Next, and its target depends on the mode. The platform's own focus search might find the right field, since the other group is hidden, but the send-code control lives in its own container and could be picked first if it takes focus. I would rather name the target: secondField picks et_verify_code or et_password from codeMode at each press, so a mode change after setup is respected. If that field refuses focus, requestFocus returns false and the platform's default search still runs.

Switching mode has its own focus problem. updateMode sets one group to GONE, and a view that is hidden while focused loses its focus, which the platform may then give to some other field. I read whether the password or the code field has focus before changing any visibility, and afterwards hand the focus to the field that replaces it. If the user is in the phone field, or nothing is focused, as is likely during the first updateMode call from initView, the focus is left alone.

I set imeOptions in code next to the listeners, because the listeners compare against precisely IME_ACTION_NEXT and IME_ACTION_DONE, and the two have to agree. This replaces any options the layout gives these three fields, so the layout still has to be checked for flags worth keeping. A hardware Enter key normally arrives with a different action id, so both listeners return false for it and it keeps the platform's handling. I leave that out, as the need here is the soft keyboard.

Nothing changes for the code that opens the dialog. ConfirmActivity, SaveActivity and MineFragment all construct LoginDialog without arguments and show it under the tag "login", and that still works. The texts, the order of the checks, the trimming of the code and the untrimmed password all stay as they are. The only difference in what the login button itself does is that a rejected entry now takes the focus.

A test should send IME_ACTION_DONE to the password field with a valid phone and check that one password login goes out, then do the same for the code field in code mode. It should also cover each rejection: no request, the existing message, and the focus on et_phone, et_verify_code or et_password as appropriate. Two more cases are worth pinning down: Next from the phone in both modes, and a mode switch with the password focused, which should leave the code field focused.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog at 90% of the screen width that collects a phone number and either a password
  * or an SMS code, checks them locally and hands them to LoginViewModel. initView wires the buttons
- * and shows the field set that matches codeMode, which starts in password mode. loadData observes
+ * and the keyboard's action keys, and shows the field set that matches codeMode, which starts in
+ * password mode. loadData observes
  * the view model: its request state and its WeChat-login state drive the loading indicator, and a
  * true loginState closes the dialog.
  */
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -64,6 +66,7 @@
             loginViewModel.observeWxLogin(requireActivity() as AppCompatActivity)
         }
         view.findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
+        setUpKeyboard(view)
         // This runs last so the fields match codeMode (false, password) before the first display.
         // updateMode reads requireView, so it only works once the view exists.
         updateMode()
@@ -86,28 +89,59 @@
         }
     }
 
+    /**
+     * Lets the keyboard walk the form: Next on the phone goes to the field of the current mode,
+     * and Done on that field logs in with the same checks as the login button.
+     */
+    private fun setUpKeyboard(view: View) {
+        val phoneField = view.findViewById<EditText>(R.id.et_phone)
+        phoneField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneField.setOnEditorActionListener { _, actionId, _ ->
+            // The target is looked up on each press, because the mode can change in between.
+            actionId == EditorInfo.IME_ACTION_NEXT && secondField().requestFocus()
+        }
+        listOf(R.id.et_password, R.id.et_verify_code).forEach { id ->
+            val field = view.findViewById<EditText>(id)
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                // true keeps the keyboard open for a correction; false lets the platform close it.
+                actionId == EditorInfo.IME_ACTION_DONE && !onLoginClick()
+            }
+        }
+    }
+
+    // The field that goes with the phone in the current mode.
+    private fun secondField() =
+        requireView().findViewById<EditText>(if (codeMode) R.id.et_verify_code else R.id.et_password)
+
     private fun updateMode() {
         val view = requireView()
+        // Read before the visibility changes, because a focused field loses its focus when hidden.
+        val secondHadFocus = view.findViewById<View>(R.id.et_password).hasFocus() ||
+            view.findViewById<View>(R.id.et_verify_code).hasFocus()
         view.findViewById<View>(R.id.ll_password).visibility = if (codeMode) View.GONE else View.VISIBLE
         view.findViewById<View>(R.id.ll_verify_code).visibility = if (codeMode) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.tv_switch_mode).text = if (codeMode) "密码登录" else "验证码登录"
+        if (secondHadFocus) {
+            secondField().requestFocus()
+        }
     }
 
     private fun phone() = requireView().findViewById<EditText>(R.id.et_phone).text.toString().trim()
 
-    private fun onLoginClick() {
+    // Returns true when the input passed the checks and went to the view model, false when it was
+    // rejected.
+    private fun onLoginClick(): Boolean {
         val phone = phone()
         // The whole trimmed text must be exactly 11 digits: "13800138000" passes, while
         // "+8613800138000" and "1380013800" fail.
         if (!phone.matches(Regex("\\d{11}"))) {
-            "请输入正确的手机号".showToast()
-            return
+            return reject("请输入正确的手机号", R.id.et_phone)
         }
         if (codeMode) {
             val code = requireView().findViewById<EditText>(R.id.et_verify_code).text.toString().trim()
             if (code.isEmpty()) {
-                "请输入验证码".showToast()
-                return
+                return reject("请输入验证码", R.id.et_verify_code)
             }
             loginViewModel.loginByVerifyCode(phone, code)
         } else {
@@ -115,10 +149,18 @@
             // typed.
             val password = requireView().findViewById<EditText>(R.id.et_password).text.toString()
             if (password.isEmpty()) {
-                "请输入密码".showToast()
-                return
+                return reject("请输入密码", R.id.et_password)
             }
             loginViewModel.loginByPassword(phone, password)
         }
+        return true
+    }
+
+    // Shows the message and puts the cursor in the field to correct. Always returns false, the
+    // result of onLoginClick for rejected input.
+    private fun reject(message: String, fieldId: Int): Boolean {
+        message.showToast()
+        requireView().findViewById<View>(fieldId).requestFocus()
+        return false
     }
 }
